The GIF screen breaks in two ways when the bundled URL list isn't perfect. If the asset can't be opened or read, the error is only logged and the grid stays completely empty, even though the six bundled GIFs and the ad slot need nothing from that file. Also, every line of the file becomes a remote entry, including blank or whitespace-only ones. Those lines produce tiles with no link and shift the numbering of every GIF after them.

The screen should always show the bundled GIFs and the ad slot. It should make remote entries only from lines that actually hold a link, with stray spaces removed. Ids should stay consecutive from 7.

Today `loadGifUrls` opens the asset, reads it line by line into `gifUrls`, and calls `this.populateGifs(gifUrls)` as the last statement inside the `try`. When `assetManager.open` or `readLine` throws an `IOException`, control jumps to the `catch`. That block only logs `e.toString()`, so `populateGifs` never runs. The comment above the open call says this outright: the grid gets no adapter. The user sees an empty screen with only a back button, even though six entries and the ad marker are hard-coded in `populateGifs` and need nothing from the file.

The second weakness is in how lines turn into entries. The read loop adds every line as it stands, and its comment says so: "Every line, blank ones included, becomes one remote GIF entry." The loop in `populateGifs` then increments `fileId` and adds `new GifItem(url, "", fileId)` for each one. A blank line therefore becomes a `GifItem` with an empty link. That is the same empty link the bundled items carry, but this entry has no drawable behind it, so the adapter probably renders a broken tile. Tapping it would send `FILE_LINK` as an empty string to the preview. A line with leading or trailing spaces is passed through untrimmed as the link. Each blank line also consumes an id, so every remote GIF after it is numbered one higher than its position suggests.

A concrete case shows both effects. Suppose the asset reads "a.gif", then an empty line, then "  b.gif ". The loop currently produces three remote items with ids 7, 8 and 9 and links "a.gif", "" and "  b.gif ". With the fix, the same file gives two items: "a.gif" with id 7 and "b.gif" with id 8. If the asset is missing entirely, the current code attaches no adapter and shows zero items. The fixed code shows seven positions: the six bundled GIFs, then the "NATIVE_AD" marker at position 6, with no remote entries.

For the failure case, I move the `populateGifs` call out of the `try` so it runs after the `finally` has closed the stream, whatever happened while reading. I considered calling `populateGifs` from the `catch` with an empty list instead. That would duplicate the call and would throw away lines that were already read successfully before a mid-stream failure. A single call after the `try` is simpler, and it keeps whatever partial list exists. The stream handling stays as it is: the `finally` still closes `input` when it was opened, and logs any close error.

For the blank lines, I put the filtering in `populateGifs` rather than in the read loop. `populateGifs` is public and is where ids are assigned, so any list handed to it gets the same treatment and the numbering rule lives next to the counter. Each url is trimmed. If the result is empty, the loop continues before `++fileId`, so skipped lines never consume an id. The trimmed value, not the raw line, is what goes into the `GifItem`. `readLine` never yields null inside the list, so a null check would only add noise.

The comments need mending to match. The class header currently says one remote entry per line and says `loadGifUrls` hands the lines to `populateGifs`. It should say one entry per non-blank line, and that the lines are always handed over, possibly none. The comment above the open call, which says the grid gets no adapter on failure, becomes false and has to be rewritten. The same goes for the read-loop comment about blank lines becoming entries. The comment on `fileId` says the first line gets 7 and the second gets 8; that now holds for the first and next non-blank lines. I also add a short doc comment on `populateGifs` stating the trimming and skipping rule, since it is public.

Edge cases behave as follows. A file that is empty or only blank lines gives the six bundled GIFs and the ad marker, the same as a missing file. `BufferedReader.readLine` already strips "\r\n" endings, so Windows line endings were never the issue. Trailing spaces and tabs were the issue, and `trim` handles them. A single trailing newline at the end of the file yields no extra line from `readLine`, but a doubled one does, and that empty line is now skipped. A read error partway through keeps the lines read so far. I think that is preferable to discarding good links because a later byte failed.

Nothing outside this class needs to change. The extras sent from `onItemClick` and `onItemDownload` are untouched. The adapter still receives the same `ArrayList<Object>` mix of `GifItem`s and the "NATIVE_AD" string, with the marker still at index 6. `MainActivityOld` only starts this activity by class, and the home test only lists it among screens, so both keep working unchanged.

A test should pin down three behaviours. With a list containing "a.gif", "" and "  b.gif ", `populateGifs` should leave nine entries in `gifItems`. Index 7 should hold link "a.gif" with id 7, and index 8 should hold "b.gif" with id 8. With an empty list, it should leave exactly seven entries and still attach an adapter. And when the asset cannot be opened, `loadGifUrls` should still end with the recycler view having an adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists birthday GIFs in a two-column grid: six bundled drawables, then a native-ad marker, then
- * one remote entry per line of the asset file gifs_urls.txt. onCreate inflates the view binding,
- * builds the view model through ViewModelFactory, and calls loadGifUrls. loadGifUrls reads the
- * asset and hands the lines to populateGifs, which fills gifItems and attaches the adapter. Item
+ * one remote entry per non-blank line of the asset file gifs_urls.txt. onCreate inflates the view
+ * binding, builds the view model through ViewModelFactory, and calls loadGifUrls. loadGifUrls
+ * reads the asset and always hands the lines it got, possibly none, to populateGifs, which fills
+ * gifItems and attaches the adapter. Item
  * callbacks open GifPreviewActivity: taps send REMOTE extras (FILE_ID and FILE_LINK), and
  * downloads send LOCAL extras (FILE_NAME and ID).
  */
@@ -78,16 +79,15 @@
       AssetManager assetManager = getAssets();
       InputStream input = null;
       try {
-         // If the asset cannot be opened or read, the exception is only logged and populateGifs
-         // never runs, so the grid gets no adapter.
+         // If the asset cannot be opened or read, the exception is only logged; the grid is still
+         // built below from whatever lines were read before the failure, possibly none.
          input = assetManager.open("gifs_urls.txt");
          BufferedReader reader = new BufferedReader(new InputStreamReader(input));
          String line;
-         // Every line, blank ones included, becomes one remote GIF entry.
+         // Lines are collected as they stand; populateGifs skips the blank ones.
          while ((line = reader.readLine()) != null) {
             gifUrls.add(line);
          }
-         this.populateGifs(gifUrls);
       } catch (IOException e) {
          Log.e(this.tag, e.toString());
       } finally {
@@ -101,8 +101,16 @@
             }
          }
       }
+
+      // Built outside the try so the bundled GIFs and the ad slot show even when the asset is
+      // missing or unreadable.
+      this.populateGifs(gifUrls);
    }
 
+   /**
+    * Fills gifItems with the bundled GIFs, the ad marker and one remote entry per non-blank url,
+    * then attaches the adapter. Urls are trimmed, and blank ones are skipped without using an id.
+    */
    public final void populateGifs(List<String> gifUrls) {
       // Bundled entries have an empty link, a three-digit id string and a drawable resource.
       this.gifItems.add(new GifItem("", "001", R.drawable.gif_1));
@@ -113,14 +121,19 @@
       this.gifItems.add(new GifItem("", "006", R.drawable.gif_6));
       // The adapter shows its native ad slot at position 6, right after the bundled GIFs.
       this.gifItems.add("NATIVE_AD");
-      // Starts at 6 so remote ids follow the six bundled GIFs: the first line of the file gets 7
-      // and the second gets 8.
+      // Starts at 6 so remote ids follow the six bundled GIFs: the first non-blank line of the
+      // file gets 7 and the next non-blank one gets 8.
       int fileId = 6;
 
-      // Remote GIFs are numbered after the bundled ones
+      // Remote GIFs are numbered after the bundled ones. A blank or whitespace-only line carries no
+      // link, so it is skipped and does not use up an id; other lines lose surrounding spaces.
       for (String url : gifUrls) {
+         String link = url.trim();
+         if (link.isEmpty()) {
+            continue;
+         }
          ++fileId;
-         this.gifItems.add(new GifItem(url, "", fileId));
+         this.gifItems.add(new GifItem(link, "", fileId));
       }
 
       this.binding.recyclerView.hasFixedSize();
